When one of the Home waits in the test support helpers runs out of time, the test fails with the bare message "timed out". That message does not say which wait failed or what Home showed at that moment. A link that resolves to an error snackbar, a dialog that appears and is then dismissed, and a download that never reports back all produce the same message. Failures should say what was being awaited. When the wait concerns Home, they should also report the newest snackbar's text and the latest dialog's type and whether it is still showing. Passing runs must behave as they do today.

Every wait in these helpers goes through `settle(BooleanSupplier done)`. It runs the main looper's clock in 50 ms steps, sleeps 20 ms between them so the app's own threads can progress, and gives up once `System.currentTimeMillis()` passes a deadline 15 000 ms away. Giving up means throwing `new AssertionError("timed out")`. The supplier is the only thing that knows what is being waited for, and a lambda cannot describe itself. So no failure says more than those two words.

That matters most for the Home helpers. `resolveOnHome` types the link, taps Download and waits until the latest dialog is a showing `DownloadOptionsDialog`. If the stand-in cannot resolve the link, Home probably shows an error snackbar instead, and the wait runs its full 15 s. The failure then says only "timed out". Nobody can tell from the message whether the snackbar said the address was wrong, whether a different dialog came up, or whether nothing happened at all. `choose` has the same blind spot: it waits for the newest snackbar to change identity after the option is tapped. `await` waits for a live data value that may never come.

Here is one concrete case. A test calls `resolveOnHome(main, link)` for a video whose id folder was never written. Today, if the error snackbar with the `download_address_error` text appears and no options dialog does, the test fails after 15 s with the message "timed out". With the new lines, the same failure reads "timed out after 15 s waiting for the options dialog for " followed by the link, then "; snackbar: " and that text in quotes, then "; dialog: none". If an earlier test left a dismissed options dialog behind, the end reads "; dialog: DownloadOptionsDialog (dismissed)" instead. That detail also explains why the `isShowing()` half of the condition never held.

My plan is to keep `settle(BooleanSupplier)` exactly as callers use it and add `settle(String what, BooleanSupplier done)`, so a wait can name its goal. Both delegate to a private three-argument form that also takes a `Supplier<String>` describing the current state. The supplier runs only when the deadline passes, so a passing run pays nothing for it. It also cannot break a wait by touching a view that is not ready yet, because by then the wait has already failed. The old one-argument form names its goal "a condition" and adds no state. Tests that call `settle(() -> ...)` directly keep compiling and behave the same way, apart from the longer text of a failure.

The Home state comes from a new private helper built from pieces this file already has. `snackbar(main)` gives the newest snackbar text view or null. `ShadowDialog.getLatestDialog()` gives the latest dialog or null. The helper writes "none" for a missing snackbar and the quoted text otherwise. For the dialog it writes "none", or the dialog's simple class name followed by "(showing)" or "(dismissed)". I am keeping this private. It exists only to feed failure messages, and any test that wants to assert on a snackbar already has `snackbar(main)`.

I considered simply making the assertion message in `settle` longer. The loop has no idea whether it is waiting on Home, on a history live data, or on something else, though, so it cannot describe state by itself. Another option is a description-only overload with no state supplier. That would show which wait failed but still hide what Home showed, and Home's state is the part that actually says why. Passing the state as a supplier keeps `settle` generic and lets the Home helpers add what they know.

The deadline also moves into a named constant so the message can quote it. The message then reads "after 15 s" from `TIMEOUT_MS / 1000`, and the number cannot drift from the loop. I am keeping it at 15 000 ms, and the 50 ms idle and 20 ms sleep stay as they are. Pass or fail, every wait behaves exactly as before; only the wording of a failure changes. The Javadoc on `settle` says it "fails after 15 s". That is still true, but I will extend it to say the failure names what was awaited, and give the new overload and the private form their own short comments.

In `choose`, the description names the tapped option by its resource entry name, which `main.getResources().getResourceEntryName(option)` gives. I build it before the tap. The option is always an `R.id` value that `options.findViewById(option)` already has to find, so the lookup cannot fail where the click itself would succeed. The text then reads something like "a new snackbar after tapping tvDownloadBtn", which beats a bare integer id. The state supplier is the same Home description, so a timeout shows whether a snackbar appeared at all or whether the old one is still there.

`await` has no activity, so it uses the two-argument overload with "a value from the live data" and no state. That still shows at a glance that a history load never posted, as opposed to a Home wait failing. The call sites that wrap `await` inside an outer `settle` keep their current behaviour. Their outer wait uses the one-argument form.

There are a few edge cases. `snackbar(main)` walks `R.id.root_parent` and is safe to call at any time, returning null when nothing has been shown. `getLatestDialog()` returns null before any dialog has been shown. Both are covered by the "none" branches, so the state description cannot itself throw while an `AssertionError` is being built. The snackbar text goes through `getText()`, which may be a styled sequence, so string concatenation turns it into plain text. Nothing here changes return values: `resolveOnHome` still returns the latest dialog, `choose` and `downloadOnHome` still return the snackbar text, and `await` still returns the posted value.

The change needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The new methods sit beside `settle` and `snackbar`. The three Home and live data helpers switch to the described waits. No other file has to change, and every existing call keeps its signature.

Checking it properly would take a test that deliberately calls `resolveOnHome` on a link the stand-in cannot serve. It would catch the `AssertionError` and assert that the message contains "waiting for the options dialog" and the snackbar's `download_address_error` text. That run costs the full 15 s, though, so I would rather confirm it once by hand than keep it in the suite. The normal suite would show that passing waits are unaffected.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.DownloadOptionsDialog;
 import resolver.ResolverStub;
@@ -30,6 +31,9 @@
 /** The resolver stand-in (one per JVM, where the pom points the app's resolver setting) and waits on the app's threads. */
 final class TestSupport {
     private static File folder;
+
+    /** How long settle waits before failing. */
+    private static final long TIMEOUT_MS = 15_000;
 
     static synchronized File videos() throws IOException {
         if (folder == null) {
@@ -60,10 +64,20 @@
 
     /** Runs the main looper, its clock too, until done holds, or fails after 15 s. */
     static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        settle("a condition", done);
+    }
+
+    /** Like settle(done), but a timeout names what was awaited. */
+    static void settle(String what, BooleanSupplier done) {
+        settle(what, done, () -> "");
+    }
+
+    /** Runs the main looper, its clock too, until done holds, or fails after 15 s naming what was awaited and the state. */
+    private static void settle(String what, BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,11 +101,22 @@
         return null;
     }
 
+    /** What Home shows now: the newest snackbar's text and the latest dialog, for timeout messages. */
+    private static String onHome(NewMainActivity main) {
+        TextView text = snackbar(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; snackbar: " + (text == null ? "none" : "\"" + text.getText() + "\"")
+                + "; dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
     /** Types the link on Home and taps Download; returns the options dialog once the link resolves. */
     static Dialog resolveOnHome(NewMainActivity main, String link) {
         ((EditText) main.findViewById(R.id.url_input)).setText(link);
         main.findViewById(R.id.btn_text_download).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle("the options dialog for " + link,
+                () -> ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> onHome(main));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -104,8 +129,9 @@
     static String choose(NewMainActivity main, Dialog options, int option) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView before = snackbar(main);
+        String what = "a new snackbar after tapping " + main.getResources().getResourceEntryName(option);
         options.findViewById(option).performClick();
-        settle(() -> snackbar(main) != before);
+        settle(what, () -> snackbar(main) != before, () -> onHome(main));
         return snackbar(main).getText().toString();
     }
 
@@ -113,7 +139,7 @@
     static <T> T await(MutableLiveData<T> data, Runnable request) {
         data.setValue(null);
         request.run();
-        settle(() -> data.getValue() != null);
+        settle("a value from the live data", () -> data.getValue() != null);
         return data.getValue();
     }
 }
